When the game list is opened from a deeplink, it always starts matching for the first type 1 game in the list. A link meant to promote another type 1 game lands the user in the wrong one. Let the launch arguments name the game by its id, as text under "deeplink_game_id". If that game cannot be matched this way, show the list. Links without an id behave as today.

In the deeplink branch, the loop walks gameItemList, takes the first item whose type is 1, hands it to goGameMatchActivity and stops. Only if there is no such item does it call hideDeepLinkLoading(true). The choice therefore rests entirely on list order, and nothing in the launch arguments can influence it. With two type 1 games, ids 11 and 12 in that order, every link opens 11, and 12 cannot be reached by a link at all.

I want the caller to be able to pass an id next to the existing arguments. The constant for it belongs beside IS_CHANGE_GAME, and the lookup goes into a small helper, findDeepLinkGame, that returns the chosen game or null. That turns the branch into a plain either/or and makes the jumped flag unnecessary. I compare ids as text, because an id taken from a link is text to begin with and String.valueOf on gameNameId spares any parsing, along with the question of what to do with a malformed number. The price is that the caller has to store a string: Bundle.getString gives null for a value of another type, so an integer there would count as no id. The comment on the constant says it is text.

The main decision is what happens when the id matches nothing. Falling back to the first type 1 game would be the smallest step, but it would repeat the very problem of sending someone into a game the link did not name. Calling hideDeepLinkLoading(true) is already the answer when no game qualifies, so I use it here too and the user can choose from the list. I also keep the type 1 condition for a named game. Other types probably need their resources loaded before matching, which this direct jump does not do, so a link naming one of them shows the list as well.

Taking ids 10 with type 0, 11 with type 1 and 12 with type 1: the present loop opens 11 whatever the arguments hold. With the new lookup, no id or an empty one still gives 11, "12" gives 12, and both "10" and "99" give null, so the list appears. Treating the empty string as absent matters because a link may carry the parameter without a value. Missing arguments altogether are handled the same way.

The opening comment of the file promises the first type 1 game, so it has to describe the new rule. The detail activity builds this fragment with its plain constructor, so it probably sets the arguments itself; whether it forwards an id from the link still has to be checked, and until some caller does, nothing changes for users. A test should pin down the five inputs above, plus a list without any type 1 game, which must still end in the visible list.

@@ -5,7 +5,8 @@
  * that need resources go through GameResLoader with this fragment as listener: progress feeds the
  * adapter's progressMap, and both success and failure end in the match dialog or the change
  * confirmation. With jump_from set to "from_deeplink", the whole view stays hidden behind a
- * loading dialog until the list arrives, and then matching opens for the first type 1 game.
+ * loading dialog until the list arrives, and then matching opens for the type 1 game named by
+ * deeplink_game_id, or for the first type 1 game when no id is given.
  */
 package com.yy.huanju.gamelab.view.fragment;
 
@@ -124,6 +125,11 @@
      */
     private GLDataSource mDS = GLDataSource.InstanceHolder.instance;
     private static final String IS_CHANGE_GAME = "isChangeGamePage";
+    /**
+     * Optional argument for the deeplink flow: the gameNameId, as text, of the type 1 game to open
+     * matching for.
+     */
+    private static final String DEEPLINK_GAME_ID = "deeplink_game_id";
 
     /**
      * Only the value "from_deeplink" has an effect: it turns on the loading flow and the automatic
@@ -318,20 +324,30 @@
 
         // Jump to match activity from deeplink
         if ("from_deeplink".equals(mJumpFrom)) {
-            // A deeplink opens matching for the first type 1 game in the list; if no such game
-            // exists, the loading is hidden and the list is shown.
-            boolean jumped = false;
-            for (GameItem gameItem : gameItemList) {
-                if (gameItem.type == 1) {
-                    goGameMatchActivity(gameItem);
-                    jumped = true;
-                    break;
-                }
-            }
-            if (!jumped) {
+            // If no game fits the deeplink, the loading is hidden and the list is shown.
+            GameItem target = findDeepLinkGame(gameItemList);
+            if (target != null) {
+                goGameMatchActivity(target);
+            } else {
                 hideDeepLinkLoading(true);
             }
         }
+    }
+
+    /**
+     * Picks the type 1 game named by the deeplink, or the first type 1 game when no id is given.
+     * Returns null if no game fits; a named game is never replaced by another one.
+     */
+    private GameItem findDeepLinkGame(List<GameItem> gameItemList) {
+        Bundle args = getArguments();
+        String gameId = args == null ? null : args.getString(DEEPLINK_GAME_ID);
+        boolean anyGame = gameId == null || gameId.isEmpty();
+        for (GameItem gameItem : gameItemList) {
+            if (gameItem.type == 1 && (anyGame || gameId.equals(String.valueOf(gameItem.gameNameId)))) {
+                return gameItem;
+            }
+        }
+        return null;
     }
 
     private void showDeepLinkLoading() {
